The membership lookup used by the tribe member tests finds a user's tribe_members row by user id alone, so any row for another tribe can stand in for tribe 1. The same is true of the blacklist check after a kick-out. These checks should only pass on a row for tribe 1, the tribe the tests act on. Otherwise a wrong-tribe change or a missing kick-out can go unnoticed.

The membership helper calls backend().store().find("tribe_members", "user_id", id(user)). It returns the first row with that user id, whatever its tribe_id. The tests poll it to see changes in tribe 1. They wait for null after a kick-out, read position_type and position after an appointment, and read nick_name after titling. They also assert that the chairman is still a member. The blacklist assertion after a kick-out looks up tribe_blacklist by user_id alone in the same way. Nothing in these lookups ties the row to tribe 1, though every action in the file targets tribe 1.

For users made fresh in setUp this happens to work, because joinTribe gives them one row. The seeded chairman is different. He is seeded data and may well have rows for other seeded tribes, so this is probably not a single-row case. Suppose "兔兔酋长" had rows for tribe 1 and tribe 2. If a bug removed his tribe 1 row, the old assertNotNull(membership(chairman)) would still pass on the tribe 2 row. The new lookup would return null and fail as it should. A second case is a kick-out that wrote the blacklist row for the wrong tribe. The old check would accept it, and the scoped check would not. For "部落老兵", who has one row in tribe 1, both lookups return the same row, so the poll and assertions behave exactly as before.

The store's find takes a single field, so it cannot match on user_id and tribe_id together. The header count already uses findAll on tribe_members with "tribe_id", "1". So rows carry tribe_id, and findAll is the store call I can rely on. I'll fetch every row for the user with findAll on user_id and return the first whose tribe_id is "1", or null if none is. I put this in one small helper that takes the table name, so membership and the blacklist check share the same rule. A second copy of the loop could drift. The alternative, findAll on tribe_id "1" and filtering by user_id, would walk every member of the tribe on each poll. Walking one user's rows is cheaper, and waitFor calls it repeatedly.

One edge case is a blacklist row that does not carry tribe_id. The blacklist is per tribe, so it probably does, but I guard with has("tribe_id") rather than risk a null dereference inside waitFor. If the field is missing, the assertion fails plainly instead of throwing. I use getAsString on tribe_id because joinTribe passes "1" as a string, and getAsString also copes with a numeric value. The membership javadoc needs to say it is the row for tribe 1. The comment above the blacklist assertion should say the row must be for tribe 1.

Only one check is loosened. The poll for null after a kick-out becomes looser, since only the tribe 1 row can keep it from being null. The chairman's continued membership, the appointment and the title are now all read from the tribe 1 row specifically.

@@ -89,11 +89,22 @@
     }
 
     /**
-     * The user's row in tribe_members, or null once they are kicked out; tests poll it to see a
-     * change land.
+     * The user's row in tribe_members for tribe 1, or null once they are kicked out; tests poll it
+     * to see a change land.
      */
     private JsonObject membership(JsonObject user) {
-        return backend().store().find("tribe_members", "user_id", id(user));
+        return inTribe("tribe_members", user);
+    }
+
+    /**
+     * The user's row in the table for tribe 1 alone, or null if there is none. A user can have
+     * rows for other tribes too, and those must not stand in for tribe 1.
+     */
+    private JsonObject inTribe(String table, JsonObject user) {
+        for (JsonObject row : backend().store().findAll(table, "user_id", id(user))) {
+            if (row.has("tribe_id") && "1".equals(row.get("tribe_id").getAsString())) return row;
+        }
+        return null;
     }
 
     /** Clicks the row (or menu item) that shows the text. */
@@ -269,8 +280,8 @@
         waitFor(() -> membership(other) == null);
 
         // The blacklist row is checked only after the membership is gone, by which time the
-        // kick-out has completed.
-        assertNotNull(backend().store().find("tribe_blacklist", "user_id", id(other)));
+        // kick-out has completed; it must be the row for tribe 1.
+        assertNotNull(inTribe("tribe_blacklist", other));
     }
 
     @Test
